Points the user follows are shown in whatever order the server returns them, so with a long list a followed point can sit several pages down and only appear after repeated load-more scrolling. After each refresh, followed points should be listed first, with the rest following, and each group should keep the server's order. This keeps the points a user cares about on the first page.

Today a successful refresh turns each `PointData` into a string map, appends it to `list` in the order the server sent, and then copies the first `pageSize` entries into `pageList`. `IsAttention` is stored as "true" or "false" through `String.valueOf(model.isIsAttention())`, so the follow flag is already in every row map. Nothing uses it for ordering. Take 45 points where only the points at server positions 30, 41 and 44 are followed. The first page shows positions 0 to 19, and the followed ones only appear after one or two load-more steps, each with its one-second delay. That is the gap this change closes.

I will order `list` itself after it is filled and before the first page is copied out. This matters because `pageList` must stay a prefix of `list`. The adapter counts `pageList` but binds from `list` at the same position, and `SetPointAttention` indexes `list` with the stored position. Sorting only `pageList`, or only the visible slice, would break that prefix rule and bind the wrong rows. Sorting `list` before the page is built keeps every position consistent. I use `Collections.sort` with a comparator on the parsed `IsAttention` flag, returning 0 when both flags match. The sort is stable, so inside the followed group and inside the unfollowed group the server order is kept. An anonymous `Comparator` matches the anonymous-class style the rest of the class uses. This needs imports for `Collections` and `Comparator`.

I deliberately do not reorder when the follow button is toggled. `SetPointAttention` updates the captured `item` map and calls `notifyDataSetChanged`. If the list were re-sorted then, the row would jump away from the user's finger, and content descriptions already bound to other rows would point at moved entries until rebinding. The new order takes effect at the next refresh, which is also when the list is rebuilt anyway. The failure path keeps the previous `list`, which is already ordered, so it needs nothing new. An empty response leaves an empty list, and sorting it is harmless.

With the change, a server order of A (not followed), B (followed), C (not followed), D (followed) becomes B, D, A, C. Today it shows as A, B, C, D. In the 45-point example, the three followed points now take positions 0 to 2 of the first page, and the 42 others follow in their original relative order. Paging is unchanged: 20 rows first, then 40, then 45 with the end marker. The request parameters, the map keys, and the bundle passed to the chart screen are untouched. The chart reads `BoreHoleId` from `list` at the tapped position, which still matches the bound row.

The field comment on `list` says it holds points "in server order", which stops being true, so I reword it. A test should feed a response with mixed flags and check that all "true" rows come first and that each group keeps its input order. It should also check that `pageList` still equals the head of `list` after refresh and after a load-more.

@@ -41,6 +41,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,8 +50,8 @@
 public class FolderBoreHoleActivity  extends TitleActivity implements AdapterView.OnItemClickListener,View.OnClickListener{
     private SwipeRecyclerView listView;
     /**
-     * Holds every point from the last successful fetch, in server order; adapter positions and the
-     * follow button's stored position index into it.
+     * Holds every point from the last successful fetch, followed points first and otherwise in
+     * server order; adapter positions and the follow button's stored position index into it.
      */
     private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
     /**
@@ -188,6 +190,21 @@
                     list.add(map);
                 }
 
+                // Followed points go first so they land on the first page; the sort is stable, so
+                // each group keeps the server order. Toggling a follow does not reorder until the
+                // next refresh, which keeps stored positions valid.
+                Collections.sort(list, new Comparator<Map<String, String>>() {
+                    @Override
+                    public int compare(Map<String, String> a, Map<String, String> b) {
+                        boolean fa = Boolean.parseBoolean(a.get("IsAttention"));
+                        boolean fb = Boolean.parseBoolean(b.get("IsAttention"));
+                        if (fa == fb) {
+                            return 0;
+                        }
+                        return fa ? -1 : 1;
+                    }
+                });
+
                 //加载分页数据
                 pageList.clear();
                 // First page size: 45 points gives 20 rows, 8 points gives 8.
